Players have no way to find out which warps exist. Warps can be set, deleted and teleported to, but only by someone who already knows the exact name. Nothing in the warp handling can enumerate the warps folder, so a player cannot look up a warp someone else made, and an owner cannot review their own warps before cleaning them up. I want a warp list that shows every warp, or only one player's warps, sorted by name with world and block position. It should be split into pages so a busy server does not flood the chat.

Everything in this class works on one warp at a time. `setWarp`, `deleteWarp` and `teleport` each turn a name into a file through `getWarpFile`, load that YAML file and act on it. No method looks at the warps folder as a whole. The only code that touches the folder directly is `generateWarpsFolder`, and it just creates the folder. The path to the folder is built twice, once there and once in `getWarpFile`, each time as `new File(plugin.getDataFolder(), "warps")`. That duplication is harmless now, but a listing would need the same path a third time.

The warp files already hold what a listing needs. `setWarp` stores the name as typed under `name`, the owner's UUID under `owner`, and the world name and coordinates under `world`, `x`, `y` and `z`. Because the file name is lowercased, the `name` key is the only place the original spelling survives. So a listing should read names from the files, not from the file names.

First I pull the path into one static method, `getWarpDirectory(GalacticWarps plugin)`. It is static because `generateWarpsFolder` is static and gets the plugin as a parameter. The instance code passes its own `plugin` field. The path stays the same, so the existing warps folder and the containment check in `getWarpFile`, which compares canonical paths against that folder, behave as before.

The enumeration goes in a public `getWarpNames(String owner)`. It lists the folder, skips anything that is not a regular file ending in `.yml`, and loads each file. When an owner is given, it keeps only the files whose `owner` matches `userMap.getUUID(owner)`. The match ignores case, as `deleteWarp` does. A null owner means every warp. If the folder cannot be read, `listFiles` returns null and the method returns an empty list instead of failing.

One case needs care. If `getUUID` returns null for a name the user map does not know, which is probably possible for a player who never joined, treating that null as "no filter" would show every warp under that player's heading. So for a given owner with no UUID I return an empty list. I compare as `ownerUUID.equalsIgnoreCase(warpConfig.getString("owner"))`, with the known non-null value on the left, so a file without an `owner` key simply does not match.

For the display name I read `name` and fall back to the file name without its `.yml` suffix. A file created by hand, or one saved before names were stored, still shows up. The list is sorted with `String.CASE_INSENSITIVE_ORDER`. Names keep the case they were typed in, and a case-sensitive sort would put "Spawn" before "arena", which looks wrong to players.

`listWarps(Player sender, String owner, int page)` does the chat output. Page size comes from a public constant of 8. Eight short lines plus a header fit in the default chat window without scrolling. The page count is the ceiling of size over page size, written in integer arithmetic as `(size + 8 - 1) / 8`. Pages are numbered from 1, as a player would type them. An empty result gets its own message, worded differently for "no warps at all" and "this player has none". A page below 1 or above the count gets a message that names the valid range. Both return false. A page that was shown returns true, in line with `setWarp` and `deleteWarp`, which return whether they did something.

Take 19 warps as an example. The page count is (19 + 7) / 8, which is 3. Page 1 covers indexes 0 to 7, page 2 covers 8 to 15, and page 3 covers 16 to 18. On page 3, `Math.min(16 + 8, 19)` gives 19, so `subList` stops at the real end. Asking for page 4 prints "Page 4 does not exist. Pages: 1-3" and returns false. The same holds for page 0, so `subList` never sees a negative start. Today none of this exists, and a player has no way to learn any of these 19 names from the plugin.

Each listed line comes from a private `describeWarp(String warpName)`. It looks the file up again through `getWarpFile` and formats the name, world and floored block coordinates. Flooring matters for negative values. A warp saved at x = 12.7, y = 64.0, z = -30.2 is listed as "spawn (world: 12, 64, -31)". A plain int cast would give -30, which is the wrong block. A missing world key shows as "?".

If the lookup fails, `describeWarp` returns only the name. The fallback-name case above can reach that: on a case-sensitive file system, a hand-made "Spawn.yml" is not found by the lowercasing `getWarpFile`. The line then just lacks a location, and the listing does not break.

Loading a file again per shown line means a page reads at most 8 files twice. That is cheap. It also keeps `getWarpNames` returning plain strings, which a command's tab completion can probably reuse. The alternative was returning small arrays or a holder type from one pass, which would bring in a new type just for this.

I considered formatting through `Language.sendMessage`, as the other methods do, but it only offers fixed messages. None of them fit a header, a range error or a location line. Adding new entries there is outside this class. So the listing uses `sender.sendMessage` with the same "[Galactic Warps]" prefix the logger lines use. Moving the texts into the language file can follow.

Nothing that callers use today changes. `setWarp`, `deleteWarp` and `teleport` keep their signatures, messages and return values. `generateWarpsFolder` still creates or finds the same folder and logs the same lines. The stored format is only read, never written, by the new code. The command class still has to be wired to call `listWarps`, probably with the player's own name for a "my warps" view and null for the full list. That lives elsewhere. The class header comment is updated to mention listing and its return value.

A test should cover these cases. An empty folder gives the "no warps" message and false. Filtering by owner returns only files whose UUID matches, ignoring case, and an unknown owner yields nothing. Names come back in case-insensitive order with their typed case. A file without `name` shows its file name. With 19 warps, page 3 shows exactly 3 entries, and pages 0 and 4 are refused with the 1-3 range. A negative coordinate is floored to the block below.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -10,12 +13,15 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-//The class handles the creating, deleting, and teleporting to warps.
-//setWarp and deleteWarp return a boolean value.
+//The class handles the creating, deleting, listing, and teleporting to warps.
+//setWarp, deleteWarp and listWarps return a boolean value.
 public class Warps {
 	
 	GalacticWarps plugin;
 	UserMap userMap;
+	
+	//How many warps are shown on one page of a warp list
+	public static final int WARPS_PER_PAGE = 8;
 	
 	public Warps(GalacticWarps plugin, UserMap userMap) {
 		this.plugin = plugin;
@@ -25,7 +31,7 @@
 	//Generates the warps folder and returns true. Otherwise it checks if it exists, and returns false
 	public static boolean generateWarpsFolder(GalacticWarps plugin) {
 		boolean success = false;
-		File warpDirectory = new File(plugin.getDataFolder(), "warps");
+		File warpDirectory = getWarpDirectory(plugin);
 		if (!warpDirectory.exists()) {
 			warpDirectory.mkdir();
 			GalacticWarps.logger.info("[Galactic Warps] warps directory could not be found! Creating it...");
@@ -37,9 +43,14 @@
 		return success;
 	}
 	
+	//Returns the folder every warp file is stored in
+	public static File getWarpDirectory(GalacticWarps plugin) {
+		return new File(plugin.getDataFolder(), "warps");
+	}
+	
 	//Returns the file of the given warp, or null if it would lie outside the warps folder
 	private File getWarpFile(String warpName) {
-		File warpDirectory = new File(plugin.getDataFolder(), "warps");
+		File warpDirectory = getWarpDirectory(plugin);
 		// Lowercasing makes warp names case-insensitive: "Spawn" and "spawn" share spawn.yml.
 		File warpFile = new File(plugin.getDataFolder(), "warps/"+warpName.toLowerCase()+".yml");
 		try {
@@ -54,6 +65,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	//Returns the names of all warps, sorted alphabetically without regard to case.
+	//If owner is not null, only the warps belonging to that player are returned.
+	public List<String> getWarpNames(String owner) {
+		List<String> names = new ArrayList<String>();
+		File[] warpFiles = getWarpDirectory(plugin).listFiles();
+		if (warpFiles == null) {
+			return names;
+		}
+		String ownerUUID = null;
+		if (owner != null) {
+			ownerUUID = userMap.getUUID(owner);
+			// An unknown player owns nothing, rather than being treated as "everyone".
+			if (ownerUUID == null) {
+				return names;
+			}
+		}
+		for (File warpFile : warpFiles) {
+			String fileName = warpFile.getName();
+			if (!warpFile.isFile() || !fileName.toLowerCase().endsWith(".yml")) {
+				continue;
+			}
+			FileConfiguration warpConfig = YamlConfiguration.loadConfiguration(warpFile);
+			if (ownerUUID != null && !ownerUUID.equalsIgnoreCase(warpConfig.getString("owner"))) {
+				continue;
+			}
+			// Files without a stored name fall back to the file name without ".yml".
+			names.add(warpConfig.getString("name", fileName.substring(0, fileName.length() - 4)));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	//Sets a warp.
@@ -180,4 +223,46 @@
 		}
 		return success;
 	}
+	
+	//Shows the sender one page of the warp list. If owner is not null, only that player's
+	//warps are listed. Pages start at 1.
+	public boolean listWarps(Player sender, String owner, int page) {
+		List<String> names = getWarpNames(owner);
+		if (names.isEmpty()) {
+			if (owner == null) {
+				sender.sendMessage("[Galactic Warps] There are no warps yet.");
+			}
+			else {
+				sender.sendMessage("[Galactic Warps] " + owner + " has no warps.");
+			}
+			return false;
+		}
+		int pageCount = (names.size() + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE;
+		if (page < 1 || page > pageCount) {
+			sender.sendMessage("[Galactic Warps] Page " + page + " does not exist. Pages: 1-" + pageCount);
+			return false;
+		}
+		int start = (page - 1) * WARPS_PER_PAGE;
+		int end = Math.min(start + WARPS_PER_PAGE, names.size());
+		String header = owner == null ? "Warps" : "Warps of " + owner;
+		sender.sendMessage("[Galactic Warps] " + header + " (page " + page + "/" + pageCount + "):");
+		for (String name : names.subList(start, end)) {
+			sender.sendMessage(" - " + describeWarp(name));
+		}
+		return true;
+	}
+	
+	//Returns a line describing where a warp lies, e.g. "spawn (world: 12, 64, -31)".
+	//Coordinates are floored to the block the warp stands in.
+	private String describeWarp(String warpName) {
+		File warpFile = getWarpFile(warpName);
+		if (warpFile == null || !warpFile.exists()) {
+			return warpName;
+		}
+		FileConfiguration warpConfig = YamlConfiguration.loadConfiguration(warpFile);
+		return warpName + " (" + warpConfig.getString("world", "?") + ": "
+				+ (int)Math.floor(warpConfig.getDouble("x")) + ", "
+				+ (int)Math.floor(warpConfig.getDouble("y")) + ", "
+				+ (int)Math.floor(warpConfig.getDouble("z")) + ")";
+	}
 }
